Resolving the registered SSH-config credentials type is slower than it needs to be. Every call to `getInstance()` scans the whole list of registered credential types, even though the answer stays the same until plugins change that list. Callers use it in identity checks against other types and when setting up browse dialogs, so the scan repeats constantly. The repeated call should cost only a cheap check while the registered types are unchanged. It must still pick up a new registration after plugins load or unload, and still throw when the type is not registered.

Right now `getInstance()` is a single call to `EP_NAME.findExtensionOrFail(SshConfigCredentialsType.class)`. The comment above it explains why: the constructor is protected because the platform creates the one registered object, so the accessor must find that object rather than build a new one. The platform lookup is simple and correct, but it walks the registered credential types and matches each against the class, and it does that on every call. Nothing in this file remembers the result.

That matters because of how the accessor is used. Callers compare an arbitrary credentials type against it with `type == SshConfigCredentialsType.getInstance()`, next to similar comparisons for other types. Browse-dialog code also fetches it to decide how to build credentials. Checks like these probably run whenever the UI or the SDK code sorts out which credential kind it holds, so the scan repeats many times with an identical answer. The answer changes only when the set of registered credential types changes, which in practice means a plugin being loaded or unloaded.

What I want is for repeated calls to skip the scan while the registered set is unchanged, without ever returning a stale object after the set changes. Dynamic plugins rule out the naive approach of storing the first result in a static final field forever. If the plugin that contributes this type is unloaded and reloaded, the platform builds a new instance. A field pinned to the old one would make every identity comparison fail and would keep a dead object alive.

One route the platform offers is a change listener on the extension point that clears a stored value. That needs a parent `Disposable` with the right lifetime, and this file has no natural one; picking the wrong one either leaks the listener or drops it too early. I prefer a validity check that needs no subscription. `EP_NAME.getExtensionList()` is part of the same extension-point API the file already calls. As far as I know, the platform returns the same list object from it until the registered extensions change, and then starts handing out a different list. So I can store the list I resolved against together with the instance I found. On the next call I compare the current list with the stored one by reference. An identity comparison is about as cheap as a check gets, and the list's own identity carries all the information about whether anything changed.

The stored pair goes into one small immutable holder class, published through a single `volatile` static field. Keeping list and instance in one object means a reader never sees the list from one resolution paired with the instance from another. The `volatile` gives safe publication across threads without a lock. Two threads may both miss at the same moment and both resolve; that only costs a duplicate scan, and both write equivalent holders, so no locking is needed. The list is stored as `List<?>` because it is only compared by reference and never read, which keeps the holder independent of the exact generic signature of `EP_NAME`.

On a miss I still call `findExtensionOrFail` rather than walking the list myself. That keeps the exact matching rules of the platform lookup, and it keeps its failure for an unregistered type, which the existing comment promises and callers may rely on. If it throws, nothing is stored, so the next call tries again and throws again as today.

The ordering on a miss matters. I read the list first, then resolve, then store the pair. Suppose the registered set changes between reading the list and resolving. The stored pair then holds the older list with whatever instance the lookup found. The next call reads the newer list, sees a mismatch and resolves again, so the error fixes itself after one extra scan and never yields a wrong answer on a matching list. Reading the list after resolving would be riskier: a newer list could be paired with an instance found in the older state.

Here is an example. On the first call the platform hands out list L1 and nothing is stored yet. Today the call scans and returns the registered instance X. With the change it also scans, returns X, and stores the pair (L1, X). On the second call today's code scans again and returns X. The new code sees that the current list is still L1, the same object it stored, and returns X with no scan. Now suppose a plugin adds another credential type, so the platform hands out L2. The new code sees L2 differs from L1, scans once, still returns X because this type is untouched, and stores (L2, X). Calls after that are cheap again.

A second example is the type's own plugin being reloaded. The list becomes L3 and the registered object becomes a new X2. Today's code returns X2 right away. The new code sees L3 differs from the stored list, resolves, returns X2, and stores (L3, X2). So identity comparisons like `type == SshConfigCredentialsType.getInstance()` keep agreeing with the live registration. If the type is unregistered altogether, the lookup throws as before.

There is one residual assumption to state plainly. If some platform version returned a fresh list copy on every `getExtensionList()` call, every check would miss. Behaviour would then match today's apart from one extra list fetch per call, so correctness never depends on the identity trick, only the speed gain does. Everything else in the class stays as it is: the shared key, the handler, editor and credentials factories, `createRemoteCredentials` with its two failure messages, and the weight. The comment inside `getInstance` has to be reworded, because it now remembers a result. It still must say that a missing registration throws and why the constructor is protected.

For tests, I would pin down that two consecutive calls return the same object, and that this object is still the single `SshConfigCredentialsType` found in `EP_NAME`'s extension list, as an existing test already asserts. Ideally I would also register an extra credential type under a test disposable and check that `getInstance()` still returns the registered instance afterwards. That exercises the mismatch path. Unregistering it again should also leave the result correct.

@@ -21,6 +21,7 @@
 import com.intellij.ssh.ui.unified.SshUiData;
 import com.jetbrains.plugins.remotesdk.ui.SshBrowseActionListenerUtil;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import javax.swing.JTextField;
@@ -36,14 +37,49 @@
    */
   private static final Key<SshConfigCredentialsHolder> SSH_CONFIG_BASED_CREDENTIALS = Key.create("SSH_CONFIG_BASED_CREDENTIALS");
 
+  /**
+   * Last resolved registered instance, paired with the extension list it was resolved against.
+   * The platform hands out the same list object until the registered credential types change, so
+   * comparing list identity tells whether the stored instance is still the registered one.
+   */
+  private static volatile ResolvedInstance ourResolved;
+
+  private static final class ResolvedInstance {
+    final List<?> extensions;
+    final SshConfigCredentialsType instance;
+
+    ResolvedInstance(List<?> extensions, SshConfigCredentialsType instance) {
+      this.extensions = extensions;
+      this.instance = instance;
+    }
+  }
+
   public static SshConfigCredentialsType getInstance() {
-    // Looks up the registered extension rather than building a new object, and throws if this type
-    // is not registered; the constructor is protected for the same reason.
-    return EP_NAME.findExtensionOrFail(SshConfigCredentialsType.class);
+    // Returns the registered extension rather than building a new object, and throws if this type
+    // is not registered; the constructor is protected for the same reason. The lookup result is
+    // remembered while the registered credential types stay the same, so repeated calls skip the
+    // scan of the extension list.
+    List<?> extensions = EP_NAME.getExtensionList();
+    ResolvedInstance resolved = ourResolved;
+    if (resolved != null && resolved.extensions == extensions) {
+      return resolved.instance;
+    }
+    return resolveInstance(extensions);
   }
 
   protected SshConfigCredentialsType() {
     super(RemoteSdkBundle.message("ssh.configuration.credential.type.name"), "sshConfig://");
+  }
+
+  /**
+   * Performs the full lookup and remembers it against the list read before the lookup. If the
+   * registered types change in between, the next call sees a different list and resolves again.
+   * Nothing is remembered when the lookup throws.
+   */
+  private static SshConfigCredentialsType resolveInstance(List<?> extensions) {
+    SshConfigCredentialsType instance = EP_NAME.findExtensionOrFail(SshConfigCredentialsType.class);
+    ourResolved = new ResolvedInstance(extensions, instance);
+    return instance;
   }
 
   /**
